The local-notification tests can pass without proving what they claim. The restart test calls the game's start again but throws the new activity away. Everything after that still goes through the finished one. Its final checks, "no alarms" and "no notifications", would hold even if nothing had been scheduled or shown before the restart. The scheduling test never confirms that both adds produced their own alarm, or that nothing is posted before an alarm fires. Both tests should pin down their starting state and follow the activity that is actually running, so the persistence claim is really tested.

The restart test in this class is meant to show that the notification count kept in SharedPreferences survives the activity. It schedules two notifications and fires the first alarm through its pending intent. It then calls finish on the activity and calls start again, but it drops the result. The field activity still holds the finished instance. The remaining lines, the clear through UBridge and the two end checks on the alarm and notification shadows, all reach their services through that dead activity. In the @Before method the same call is written as activity = start (), so the bare start () here is plainly a slip and not a choice.

The end checks are the second weakness. After the clear the test asserts that the scheduled-alarm list is empty and that the notification shadow holds zero entries. Neither assertion is tied to anything that happened earlier. Suppose firing alarm 0 posted nothing, because the receiver dropped the intent or idle did not run it. The "cancelAll removes it" line would still pass, because zero is zero. The comment above the firing says one notification is showing before the restart, but nothing checks that. The same goes for the alarms: the test never confirms that two were scheduled, so an empty list afterwards does not prove that the clear walked request codes 1 and 0.

The scheduling test has a smaller version of the same gap. It reads alarms.get (0) and alarms.get (1) and compares their trigger times with now + 60_000 and now + 3_600_000. It never says there are exactly two, and never checks that the two entries are separate pending intents. The name promises notifications "posted when the alarm fires", yet the test never looks at the notification shadow before firing. A receiver that posted at scheduling time would still leave exactly one notification if it happened to replace the first. The shadow is only fetched after the firing, so "not yet posted" is never observed.

My fix stays in the test, since this is a test-side bug. In the restart test I keep the old instance aside as first, call finish on it, and assert that it reports isFinishing. The result of start () then goes into the field, and I assert with assertNotSame that the new activity is a different object. Every check after that now goes through the running instance, which is what the test name and header describe.

Before the restart I pin the state the end checks depend on. Two alarms must be scheduled, and after firing alarm 0 and idling, exactly one notification must be showing. Its android.text extra must be "Energy is full", the text of the first add. The other test already reads the text of the second alarm's notification through that extra key, so the read is the same. I also reuse the alarms list from that shadow for the firing, instead of calling getScheduledAlarms a second time in one expression.

Right after the restart I add one more precondition: the alarm list still holds both alarms. Without it, a restart path that cancelled alarms on its own would make the later isEmpty pass for the wrong reason. With it, emptiness can only come from ClearAllLocalNotifications. That is the code which uses the persisted count to walk the request codes.

In the scheduling test I fetch the alarm and notification shadows once, right after the permission check. I assert that a fresh run has no alarms and no notifications. After the two adds I assert that there are exactly two alarms and that their operation objects are not the same. Then, after the existing trigger-time assertion, I assert that nothing has been posted yet. The later count of 1 now uses the shadow taken up front, so its old declaration goes.

I considered asserting after the restart that the first activity's services differ from the new one's, or reading services through the application context. I decided against both. The current tests already read alarms and notifications through the activity and expect to see what the receiver posted. So the shadows are probably shared across contexts in this setup, and adding context checks would test Robolectric rather than the game. I also considered firing both alarms and expecting two notifications. I left that out: whether the receiver posts under separate ids is the game's own choice, and nothing in this class states it.

Here is an example with the present code. Say firing alarm 0 posts nothing and the stored count is lost on restart, so the clear cancels nothing. The first failure shows is the isEmpty check, which sees the two earlier alarms. The notification check is never reached. Now say instead that the restart path cancels everything itself. Today the test passes outright and wrongly credits the persisted count. With the new lines, the missing notification fails at assertEquals (1, shown.size ()). The self-cancelling restart fails at assertEquals (2, …size ()) right after start, before the clear is ever called.

In the scheduling test, take the times given there. Under the new lines, two adds at 60 and 3600 seconds must give two alarms at now + 60_000 and now + 3_600_000, with distinct operations and zero notifications. After alarms.get (1) fires and the looper idles, there is exactly one notification, with text "Daily reward". If a future change let both adds share one request code with an updated intent, the second set would probably replace the first. The list would then hold one alarm, and assertEquals (2, alarms.size ()) fails before get (1) could throw.

Nothing outside the test changes. The same UBridge calls are made with the same arguments in the same order. The existing assertions on the permission, trigger times, "Daily reward", the empty alarm list and the zero notification count all stay, and none is loosened. The header comment described the last test as restarting the activity to show that the notification count outlives it. I extend it to say that the test continues with the new instance and checks the alarms and the shown notification before the clear. The comment about firing the first alarm now sits where it is actually checked.

No new imports are needed. assertNotSame comes through the existing static import of org.junit.Assert. ShadowAlarmManager, ShadowNotificationManager and List are already imported, and BaseActivity is the type the field already uses.

@@ -2,7 +2,9 @@
  * Starts the game before each test and checks analytics, the games service, purchases and local
  * notifications, all called through UBridge. Results are read from what the SDK classes log under
  * their tags, from what Unity received, and from the alarm and notification shadows. The last test
- * restarts the activity to show that the notification count kept in SharedPreferences outlives it.
+ * restarts the activity and carries on with the new instance. It first checks that both alarms and
+ * the shown notification are really there, before and after the restart, so the clear that follows
+ * shows that the notification count kept in SharedPreferences outlives the old activity.
  */
 package com.jalbenor;
 
@@ -115,19 +117,31 @@
         UBridge.RegisterLocalNotification ();
         // The permission request happens only on API 33 and up.
         assertEquals (Manifest.permission.POST_NOTIFICATIONS, shadowOf (activity).getLastRequestedPermission ().requestedPermissions[0]);
+        ShadowAlarmManager alarmShadow = shadowOf (activity.getSystemService (AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf (activity.getSystemService (NotificationManager.class));
+        // A fresh run has nothing scheduled and nothing shown yet, so every entry seen below comes
+        // from the adds in this test.
+        assertTrue (alarmShadow.getScheduledAlarms ().isEmpty ());
+        assertEquals (0, notifications.size ());
         long now = SystemClock.elapsedRealtime ();
         UBridge.AddLocalNotification ("Energy is full", 60);
         UBridge.AddLocalNotification ("Daily reward", 3600);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf (activity.getSystemService (AlarmManager.class)).getScheduledAlarms ();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmShadow.getScheduledAlarms ();
+        // Each add schedules exactly one alarm with its own pending intent, which is what lets the
+        // clear find them again by request code.
+        assertEquals (2, alarms.size ());
+        assertNotSame (alarms.get (0).operation, alarms.get (1).operation);
         // 60 and 3600 seconds become 60000 and 3600000 ms after the elapsed realtime taken just
         // before.
         assertEquals (Arrays.asList (now + 60_000, now + 3_600_000), Arrays.asList (alarms.get (0).getTriggerAtMs (), alarms.get (1).getTriggerAtMs ()));
+        // Scheduling alone posts nothing; a notification only appears once an alarm fires.
+        assertEquals (0, notifications.size ());
 
         // Firing the second alarm's pending intent runs LocalNotificationReceiver once the looper
         // idles.
         alarms.get (1).operation.send ();
         idle ();
-        ShadowNotificationManager notifications = shadowOf (activity.getSystemService (NotificationManager.class));
+        // Only the fired alarm has posted, so the shadow taken before scheduling now holds one.
         assertEquals (1, notifications.size ());
         // android.text is the extra that holds the notification's content text.
         assertEquals ("Daily reward", notifications.getAllNotifications ().get (0).extras.getString ("android.text"));
@@ -139,13 +153,28 @@
         UBridge.RegisterLocalNotification ();
         UBridge.AddLocalNotification ("Energy is full", 60);
         UBridge.AddLocalNotification ("Daily reward", 3600);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf (activity.getSystemService (AlarmManager.class)).getScheduledAlarms ();
+        // Without both alarms in place, the empty list after the clear would prove nothing.
+        assertEquals (2, alarms.size ());
         // The first alarm fires, so one notification is showing before the restart.
-        shadowOf (activity.getSystemService (AlarmManager.class)).getScheduledAlarms ().get (0).operation.send ();
+        alarms.get (0).operation.send ();
         idle ();
-        activity.finish ();
+        ShadowNotificationManager shown = shadowOf (activity.getSystemService (NotificationManager.class));
+        assertEquals (1, shown.size ());
+        assertEquals ("Energy is full", shown.getAllNotifications ().get (0).extras.getString ("android.text"));
+        // The old instance is kept aside so the rest of the test can tell it from its successor.
+        BaseActivity first = activity;
+        first.finish ();
+        assertTrue (first.isFinishing ());
         // The new activity finds the count of 2 saved by the old one, so the clear walks request
         // codes 1 and 0.
-        start ();
+        // The field now follows the new activity, so every check below asks the running instance and
+        // not the finished one.
+        activity = start ();
+        assertNotSame (first, activity);
+        // The restart itself cancels nothing: both alarms of the earlier run are still waiting, so
+        // emptying them is the clear's doing.
+        assertEquals (2, shadowOf (activity.getSystemService (AlarmManager.class)).getScheduledAlarms ().size ());
         UBridge.ClearAllLocalNotifications ();
         assertTrue (shadowOf (activity.getSystemService (AlarmManager.class)).getScheduledAlarms ().isEmpty ());
         // Cancelling alarms alone would leave the shown notification; cancelAll removes it.
